On the password setting screen the only way to submit is the commit button in the title bar. The keyboard does not help: pressing its action key on the new-password field does not move to the confirm field, and pressing it on the confirm field does nothing useful. Users who have just typed both entries have to reach up and find the button. The keyboard should move from the first field to the second, and its done key on the confirm field should submit exactly as the commit button does, with the same checks and the same error toasts.

Today the fragment builds two password fields in onCreateView. Each gets a text-password input type and a length filter of 10 characters. Neither field is given any IME options or editor action listener. All validation and submission sit inside onClick under the btn_titleBar_next case: it reads both fields, shows the toast for the first failing check (new empty, confirm empty, mismatch), and otherwise calls submitPassword with the phone number argument and the confirm text. Since only the title-bar button reaches that code, the soft keyboard's action key has no meaning on this form.

The fix has two parts. I want the action keys labelled sensibly: "next" on the new-password field and "done" on the confirm field. And the done action must run the same checks and submission as the commit button. To avoid two copies of the validation, I move the body of the btn_titleBar_next case into a private method. Both onClick and a new editor action listener on confirmPwdInput will call it. The check order, the toast messages and the call to submitPassword move over unchanged, comments included. Only the trigger changes.

I could also have faked a click on the title bar's right button from the listener. That would depend on the title bar having been set up, which happens only when the activity is a TitleBarView, and it routes keyboard input through view ids for no reason. A shared method is more direct and works whatever the hosting activity is.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once that IME option is set. The second is a hardware enter key, which arrives as IME_NULL with a KeyEvent. For that one I react only to ACTION_DOWN with KEYCODE_ENTER, so a single press submits once rather than twice. In both handled cases the listener returns true, so the keyboard does not apply its default behaviour on top. Any other action returns false and keeps the default. The new-password field needs no listener. With IME_ACTION_NEXT set and no handler, the framework moves focus to the next focusable view, and that should be the confirm field if the layout orders them as the ids suggest. I will check that on a device.

Neither field is multi-line, because the input type is TYPE_CLASS_TEXT without the multi-line flag, so setting IME options is honoured and enter cannot insert a newline. The length filter is untouched, so the 10-character cap applies to whatever the done key submits. Nothing about the three server flows changes. submitPassword still switches on originId and gets the same two arguments, and savePassword and the result handlers get what they get today.

Here is an example. Both fields hold "abc123" and the user presses done on the confirm field. Today nothing is sent and the user still has to tap commit. With the listener, the checks pass and submitPassword runs with the phone number from the arguments and "abc123", the same as a tap on commit. A second example: the new field holds "abc" and the confirm field "abd". Today done does nothing. Afterwards it shows the pwd_error_pwd_not_matches toast and sends no request, the same as the button.

The file's header comment says onClick validates both fields before submitPassword runs. That stops being the whole truth once the keyboard path exists, so I reword it to name both triggers. The comment about checks running in a fixed order moves with the code and stays accurate.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the confirm field must produce the same outcome as clicking btn_titleBar_next for each of the empty, mismatch and matching cases. A hardware enter delivered as a down and an up must submit only once. And the new-password field must report IME_ACTION_NEXT in its IME options.

@@ -2,8 +2,9 @@
  * Collects a new password twice and submits it through one of three server flows chosen by the
  * origin id argument: 0 registers, 1 changes the password of a logged-in user via UserSession, and
  * 2 resets it. The origin id also indexes the titles and hints arrays built in onCreate, so values
- * outside 0..2 throw ArrayIndexOutOfBoundsException during view setup. onClick validates both
- * fields before submitPassword runs, and each flow's result handler is given this fragment along
+ * outside 0..2 throw ArrayIndexOutOfBoundsException during view setup. The commit button and the
+ * done action of the confirm field's keyboard both validate the two fields before submitPassword
+ * runs, and each flow's result handler is given this fragment along
  * with the submitted values.
  */
 package com.norrotro.app.patient.fragment;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +98,8 @@
         // Both fields are capped at 10 characters, and the length filter truncates longer input as
         // it is typed or pasted.
         newPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The keyboard's action key moves on to the confirm field.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         ViewGroup confirmInput = (ViewGroup) fragmentView.findViewById(R.id.pwd_setting_confirm);
         ((TextView)confirmInput.findViewById(R.id.item_title)).setText(R.string.title_pwd_confirm);
@@ -102,6 +107,21 @@
         confirmPwdInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwdInput.setHint(R.string.pwd_hint_confirm_setpwd);
         confirmPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Done on the keyboard, or a hardware enter, submits exactly like the commit button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getActivity() instanceof TitleBarView) {
             setupTitleBar((TitleBarView)getActivity());
@@ -116,24 +136,31 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_titleBar_next:
-                String inputNewPwd = newPwdInput.getText().toString();
-                String inputConfirmPwd = confirmPwdInput.getText().toString();
-                // Checks run in a fixed order (new empty, confirm empty, mismatch), only the first
-                // failure shows a toast, and the request is sent only when all three pass.
-                if (TextUtils.isEmpty(inputNewPwd)) {
-                    ToastUtils.showShort(getString(R.string.pwd_error_pwd_new));
-                } else if (TextUtils.isEmpty(inputConfirmPwd)) {
-                    ToastUtils.showShort(getString(R.string.pwd_error_pwd_confirm));
-                } else if (!pwdMatches(inputNewPwd, inputConfirmPwd)) {
-                    ToastUtils.showShort(getString(R.string.pwd_error_pwd_not_matches));
-                } else {
-                    // The confirm field's text is submitted; after the equality check it equals
-                    // the new-password text.
-                    submitPassword(getArguments().getString(KEY_PHONE_NUM), confirmPwdInput.getText().toString());
-                }
+                validateAndSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the title-bar commit button and the done action of the confirm field.
+     */
+    private void validateAndSubmit() {
+        String inputNewPwd = newPwdInput.getText().toString();
+        String inputConfirmPwd = confirmPwdInput.getText().toString();
+        // Checks run in a fixed order (new empty, confirm empty, mismatch), only the first
+        // failure shows a toast, and the request is sent only when all three pass.
+        if (TextUtils.isEmpty(inputNewPwd)) {
+            ToastUtils.showShort(getString(R.string.pwd_error_pwd_new));
+        } else if (TextUtils.isEmpty(inputConfirmPwd)) {
+            ToastUtils.showShort(getString(R.string.pwd_error_pwd_confirm));
+        } else if (!pwdMatches(inputNewPwd, inputConfirmPwd)) {
+            ToastUtils.showShort(getString(R.string.pwd_error_pwd_not_matches));
+        } else {
+            // The confirm field's text is submitted; after the equality check it equals
+            // the new-password text.
+            submitPassword(getArguments().getString(KEY_PHONE_NUM), confirmPwdInput.getText().toString());
         }
     }
 
